buildPathData spells out the "longitude,latitude" text by hand in five places: both corners of the bounds, the start, the end and every point of a step's polyline. The polyline is also assembled with a nullable accumulator that is written back to the step on every point. The ordering rule is easy to break in one spot without noticing, and the loop hides a simple join. Please simplify this so the coordinate format is stated once and the polyline is plainly a joined list. The resulting path data must stay exactly the same, including for missing bounds and for steps without points.

buildPathData turns a path into strings, and one rule runs through it: longitude first, then a comma, then latitude. Today that rule is a comment followed by separate string templates for southwest, northeast, startPoi and endPoi, and a fifth template, lonLat, inside the step loop. Nothing ties them together. Latitude first is the more common spoken order, so a swapped pair in one of these lines would look quite natural in review and would still compile.

The polyline part is the heavier piece. It starts latLonStr as null, and for each point it either takes lonLat alone or glues it on after a semicolon, then assigns the partial result to step.polyline. Only the last assignment matters once the loop is done. The null check exists purely to avoid a leading separator, which is what joinToString does already. Each round also copies the whole string built so far, so a long step does more copying than it needs, though readability is my main reason here.

I want one small private function that takes a longitude and a latitude and returns the pair as text, and I want all five spots to go through it. Passing a point object instead looks tidier at first, but the bounds corners are probably a different map type from the navigation points, and the thinned values are not a point at all. Taking the two values separately fits every spot without building temporary objects. The argument order then carries the rule, so I put the comment about longitude coming first on the function itself.

The parameter type needs a little thought. The bounds values are nullable because of the safe calls, and I should not assume what getThinLatLng returns; it may be a number or already a string. The present templates accept any of these. Declaring both parameters as Any? keeps that freedom, and the template inside the function renders each value just as the inline ones do. It is looser than I would like for a public function, but this one is private and only formats.

Missing bounds are the first edge case. If boundsForPath is null, the present lines give "null,null" for both southwest and northeast. That is not pretty, yet whatever consumes this data may depend on it, and this task is about structure only. With the new lines the safe calls still yield null for each value and the function still returns "null,null". I also read boundsForPath once into a local instead of four times, which shortens both lines; I take it to be a plain getter.

The second edge case is the one a careless rewrite would break. A step whose coords is an empty list currently never enters the loop, so polyline is never assigned. A bare joinToString would set it to an empty string, and that could serialise differently from an unset field. So I only join when coords is non-null and not empty, and I widen the comment there to say that both cases leave the polyline unset. The step itself is still added to stepList either way.

Take a step with two points whose thinned values come out as 120.5, 30.25 and 120.6, 30.3. Under the present loop, latLonStr is first "120.5,30.25" and then "120.5,30.25;120.6,30.3", and the step keeps the latter. Under the new lines, the join produces "120.5,30.25;120.6,30.3" in one assignment. With a single point both give "120.5,30.25" with no semicolon. Thinning is still called per point with normalAccuracy, longitude before latitude, so the values fed into the text do not move.

The signature of buildPathData stays as it is, and so does the way the task is created elsewhere, with RouteSelectTask() followed by setResult(result). A test should pin the exact strings: a two-point step, a one-point step, a step with empty coords whose polyline remains unset, and a path without bounds that yields "null,null". It should also use clearly different longitude and latitude values for the start and end, so that a swap cannot pass unnoticed.

@@ -119,13 +119,13 @@
 
     fun buildPathData(routeId: Int, naviPath: AMapNaviPath) = NaviPathUpdateData().let {
         val startPoint = getStartPoi(naviPath)
-        // Bounds and points are written as "longitude,latitude" strings, longitude first.
-        it.southwest = "${naviPath.boundsForPath?.southwest?.longitude},${naviPath.boundsForPath?.southwest?.latitude}"
-        it.northeast = "${naviPath.boundsForPath?.northeast?.longitude},${naviPath.boundsForPath?.northeast?.latitude}"
+        val bounds = naviPath.boundsForPath
+        it.southwest = formatLonLat(bounds?.southwest?.longitude, bounds?.southwest?.latitude)
+        it.northeast = formatLonLat(bounds?.northeast?.longitude, bounds?.northeast?.latitude)
         // The start comes from getStartPoi, so it may be the current location rather than the
         // path's own start.
-        it.startPoi = "${startPoint.longitude},${startPoint.latitude}"
-        it.endPoi = "${naviPath.endPoint.longitude},${naviPath.endPoint.latitude}"
+        it.startPoi = formatLonLat(startPoint.longitude, startPoint.latitude)
+        it.endPoi = formatLonLat(naviPath.endPoint.longitude, naviPath.endPoint.latitude)
         it.allLength = naviPath.allLength
         it.allTime = naviPath.allTime
         it.labels = naviPath.labels
@@ -135,30 +135,26 @@
         it.steps = stepList
         for (updateAMapNaviStep in naviPath.steps) {
             val step = it.UpdateAMapNaviStep()
-            // A step with null coords is still added, with its polyline left unset.
-            updateAMapNaviStep.coords?.let { coords ->
-                var latLonStr: String? = null
-                for (coordPoint in coords) {
-                    val lon =
-                        RoutePathRarefaction.getThinLatLng(RoutePathRarefaction.normalAccuracy, coordPoint.longitude)
-                    val lat =
+            // A step with null or empty coords is still added, with its polyline left unset.
+            updateAMapNaviStep.coords?.takeIf { coords -> coords.isNotEmpty() }?.let { coords ->
+                // Thinned points are joined with ";", so two points give "lon1,lat1;lon2,lat2".
+                step.polyline = coords.joinToString(";") { coordPoint ->
+                    formatLonLat(
+                        RoutePathRarefaction.getThinLatLng(RoutePathRarefaction.normalAccuracy, coordPoint.longitude),
                         RoutePathRarefaction.getThinLatLng(RoutePathRarefaction.normalAccuracy, coordPoint.latitude)
-                    val lonLat = "$lon,$lat"
-                    // Thinned points are joined with ";", so two points give
-                    // "lon1,lat1;lon2,lat2"; polyline is reassigned on each point and ends up
-                    // holding the full string.
-                    latLonStr = if (latLonStr == null) {
-                        lonLat
-                    } else {
-                        "$latLonStr;$lonLat"
-                    }
-                    step.polyline = latLonStr
+                    )
                 }
             }
             stepList.add(step)
         }
         it
     }
+
+    /**
+     * Bounds and points are written as "longitude,latitude" strings, longitude first; a missing
+     * value is written as "null".
+     */
+    private fun formatLonLat(longitude: Any?, latitude: Any?) = "$longitude,$latitude"
 
     /**
      * 获取起始点，路线起点无效时使用当前位置；
